When a pending factory application belongs to an uncertified shop, the button that should lead to enterprise certification does nothing until the shop rank has loaded. If that single request never succeeds, the button stays dead for as long as the screen is open. Coming back from certification and pressing it again also hands over the old rank. A tap should always count: it should lead to certification once the rank is available, asking again if needed. The button should say what it does and show when it is waiting. The rank should be fetched afresh whenever the screen returns to the front. Resubmitting a rejected application must work as before.

The trouble sits in the branch for a pending application whose shop is not certified. That branch fills the failure panel with text about enterprise certification, puts its own click listener on checked2Back, and then calls shopRank() once. The listener returns immediately while the shopRank field is null, and otherwise starts AuthenActivity with the rank as an extra.

That early return is what a shop owner runs into. The panel says an enterprise certification is needed, the owner presses the button under it, and nothing happens: no message, no change on the button, no memory of the tap. On a slow connection the owner has to keep pressing until one press happens to land after the answer.

It is worse when the answer never comes. The request is sent once while the screen is being created, and the listener's null branch does not send another. The listener handed to GetShopRankApi only overrides onNext, so a failure leaves the field null. From then on every tap takes the early return, and the only cure is to leave the screen and open it again.

The opposite case is stale data. Once a rank is stored, nothing in this path replaces it. The owner goes to AuthenActivity, probably submits something there, comes back, and a second tap sends the same object again. Whether the rank really changes on the server after a submission still has to be checked, but handing over a value fetched before the visit is hard to defend either way.

One obvious idea is to disable the button until the rank arrives. I decide against it, because this code only learns about success. A disabled button would never be enabled again after a failed request, which is the present dead end in a more visible form. Overriding an error callback on HttpOnNextListener might help, but I would have to check what it offers, and I prefer a solution that does not depend on being told about failures.

So a tap without a rank becomes a wish. openCertification() records it through setCertificationWanted(true) and sends a new request. When an answer arrives in onNext, the rank is stored, the wish is cleared, and if the rank is not null the certification screen opens. Because each further tap sends another request, a lost answer costs one more press and no longer a restart of the screen.

The label carries the state. While idle, the button reads "去企业认证", and while a tap is waiting it reads "获取中，点击重试", which also tells the owner that pressing again is useful. One method sets both the flag and the label, so the two cannot drift apart. It is only called when needsCertification is true or from code that this condition leads to, so a rejected application keeps whatever label the layout gives it.

For freshness I tie the rank to one stretch of the screen being in front. onResume calls shopRank() when needsCertification is set, which also covers the first display, so the call during creation goes away and the first showing does not send two requests. onPause forgets the rank, cancels a waiting tap and advances rankRound. The price is one request for each return to the screen, including a return from the background, and for a single small lookup that seems fair.

The round number exists because answers can be late. Suppose the owner taps once while waiting: two requests are under way, the first answer opens AuthenActivity, and the second may land while that screen is in front. Without a check it would put an old rank back into the field just after onPause cleared it. Each request therefore remembers the round in which it started, and onNext drops an answer whose round no longer matches.

Clearing the wish in onPause matters for another reason. If the owner taps, gets no answer, and switches to another app, a late answer must not start AuthenActivity from behind. With the wish cancelled and the round advanced, that answer does nothing. When the owner comes back the idle label is shown and a new request is already on its way.

A null answer needs care as well. If onNext simply called openCertification() for every waiting tap, a null rank would start another request, and a server that keeps answering null would keep the screen asking forever. I clear the wish first and open only with a real rank, so a null answer puts the idle label back and the owner decides whether to try again.

Take the pending, uncertified case with a tap before the answer. Under the present lines shopRank is null, the listener returns, and when the rank arrives a moment later it is merely stored, so the owner stays where they are. Under the new lines the tap sets certificationWanted to true, the label changes and a second request goes out; the first answer to arrive in round 0 clears the flag and starts AuthenActivity with that rank. When the owner returns, rankRound is 1, the field is null and onResume asks anew, where today the old rank would still be in place.

The click handling can now live in one place. At present checked_2_back has a branch in onViewClicked for resubmitting, and the pending case replaces the whole listener to avoid it. With needsCertification as a field, that branch asks which case it serves and either calls openCertification() or goes on to FactoryApplyActivity with the cbrlShop extra and request code 2, as it does now. I keep a plain startActivity for the certification screen. RegistrationActivity opens this screen with an ordinary Intent on the class, and nothing about that entry changes.

A test should pin down the sequences more than the single calls. A tap before the answer must open certification exactly once when the rank arrives, and a tap with no answer followed by another tap must send another request. An answer belonging to an earlier round must leave the field null, a null answer must neither open anything nor ask again, and pausing must cancel a waiting tap. A rejected application should send no rank request, keep its label, and still open the form for resubmission.

@@ -1,8 +1,9 @@
 /*
  * Shows the review outcome of a factory direct-sale application from the required cbrlShop extra
  * by making one of three status panels visible. A pending application from an uncertified shop
- * reuses the failure panel to ask for enterprise certification and fetches the shop rank, which
- * its button then passes to AuthenActivity. A rejected application shows the server remark, and
+ * reuses the failure panel to ask for enterprise certification. It fetches the shop rank each
+ * time the screen comes to the front, and its button passes that rank to AuthenActivity, waiting
+ * for the answer if there is none yet. A rejected application shows the server remark, and
  * its button reopens FactoryApplyActivity to resubmit; when that returns result 1, this screen
  * also finishes with 1.
  */
@@ -30,6 +31,10 @@
  * 申请结果
  */
 public class FactoryResultActivity extends BaseActivity {
+
+    // Labels of the failure panel's button while it leads to certification.
+    private static final String CERTIFY_READY = "去企业认证";
+    private static final String CERTIFY_WAITING = "获取中，点击重试";
 
     @Bind(R.id.header_title)
     TextView title;
@@ -49,6 +54,12 @@
 
     private CbrlShop cbrlShop;
     private ShopRank shopRank;
+    // True when the failure panel asks for certification instead of reporting a rejection.
+    private boolean needsCertification;
+    // True when the button was pressed before a rank was there; the next rank opens AuthenActivity.
+    private boolean certificationWanted;
+    // Advances whenever the screen leaves the front, so that late rank answers can be told apart.
+    private int rankRound;
 
 
     @Override
@@ -70,22 +81,10 @@
                 failResonse.setText("1、您的店铺为个人认证，需要申请企业认证，如需修改请联系客服，客服QQ：4000000000！\n" +
                         "2、如果您已提交企业认证，请耐心等待！");
 
-                // This listener replaces the one set by ButterKnife.bind, so in this case the
-                // button opens certification instead of resubmitting.
-                checked2Back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores taps until shopRank has answered, since AuthenActivity is given
-                        // the fetched rank.
-                        if( shopRank == null ){
-                            return;
-                        }
-                        Intent authenActivity = new Intent(context, AuthenActivity.class);
-                        authenActivity.putExtra("shopRank", shopRank);
-                        startActivity(authenActivity);
-                    }
-                });
-                shopRank();
+                // onResume fetches the rank, and onViewClicked sends the button to certification
+                // instead of resubmitting.
+                needsCertification = true;
+                setCertificationWanted(false);
 
             }else{
                 checkIng.setVisibility(View.VISIBLE);
@@ -103,22 +102,40 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Asked for on every return, since a visit to AuthenActivity may have changed the rank.
+        if( needsCertification ){
+            shopRank();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if( needsCertification ){
+            forgetRank();
+        }
     }
 
     private void shopRank(){
 
+        final int round = rankRound;
         GetShopRankApi getShopRankApi = new GetShopRankApi(new HttpOnNextListener<ShopRank>() {
             @Override
             public void onNext(final ShopRank shopRanks) {
-                // Only stores the rank; nothing is shown until the certification button is
-                // pressed.
+                // The screen has left the front since this request; onResume asks again.
+                if( round != rankRound ){
+                    return;
+                }
                 shopRank = shopRanks;
+                if( certificationWanted ){
+                    // Cleared first, so that an empty answer ends the wait instead of asking
+                    // again by itself.
+                    setCertificationWanted(false);
+                    if( shopRank != null ){
+                        openCertification();
+                    }
+                }
             }
         },this);
         getShopRankApi.setShopId(shopId);
@@ -126,6 +143,34 @@
         HttpManager.getInstance().doHttpDeal(getShopRankApi);
     }
 
+    /**
+     * Opens AuthenActivity with the fetched rank. Without a rank the tap is remembered and the
+     * rank is requested again, because the earlier request may have failed.
+     */
+    private void openCertification(){
+        if( shopRank == null ){
+            setCertificationWanted(true);
+            shopRank();
+            return;
+        }
+        Intent authenActivity = new Intent(context, AuthenActivity.class);
+        authenActivity.putExtra("shopRank", shopRank);
+        startActivity(authenActivity);
+    }
+
+    // Keeps the button label in step with the waiting tap.
+    private void setCertificationWanted(boolean wanted){
+        certificationWanted = wanted;
+        checked2Back.setText(wanted ? CERTIFY_WAITING : CERTIFY_READY);
+    }
+
+    // Drops the rank, any waiting tap and the answers still under way.
+    private void forgetRank(){
+        rankRound++;
+        shopRank = null;
+        setCertificationWanted(false);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any child returning 1, such as a successful submit from FactoryApplyActivity, closes
@@ -149,10 +194,14 @@
             case R.id.checked_1_back:
                 finish();
                 break;
-            // Reached only for a rejected application, because the pending uncertified case
-            // overrides this button's listener; the shop is passed so the form opens in update
-            // mode.
+            // The failure panel serves two cases: a pending uncertified shop goes on to
+            // certification, while a rejected application is resubmitted, with the shop passed so
+            // the form opens in update mode.
             case R.id.checked_2_back:
+                if( needsCertification ){
+                    openCertification();
+                    break;
+                }
 
                 Intent factoryApplyActivity = new Intent(context, FactoryApplyActivity.class);
                 factoryApplyActivity.putExtra("cbrlShop", cbrlShop);
